Records can only be searched by name. Anyone who wants every record belonging to a given owner or organization, last touched by a given updater, or mentioning something in its description or definition has to read the list by eye. Let a caller choose which of these texts a regex is tried against, learn which of them matched, and control options such as case sensitivity. A text that is not set should count as empty, and the "?" shown for records without a definition should never be a hit. The existing name search must keep working exactly as it does.

The class describes itself as a record with a name, description, owner, organization, updater and update time, yet its search section holds one method, and that method looks at the name alone. It hands the regex to String.matches on _name and returns the answer. Nothing in that section lets a caller direct the regex at any other text the record carries.

The gap matters because the other texts are already in front of the user. The list model reads the owner, organization, updater, update time and definition of each record through the accessors, so a person can see a value in a row and still have no way to ask for the rows that share it. The information is present in the object; only the question cannot be put.

Take a record named "R100" whose owner is "finance". Today matches("finance") is false, because the whole of "R100" has to satisfy the regex, and matches("R1.*") is true. With the field choice in place, matches("finance", SEARCH_OWNER) is true, while matches("finance", SEARCH_NAME) is still false. The one-argument call gives the same two answers as before, since its body is left as it is.

I want the choice of fields to be a set, because searching the owner and the updater together is as natural as searching either one. An int mask fits the way this class already publishes its codes as hexadecimal int constants. Those operation codes are not independent bits, though: EDIT_ROWS is 0x00070000 and contains every bit of REMOVE_ROWS, 0x00060000. A reader could easily carry the wrong habit in either direction, so the comment on the new constants says plainly that these ones are meant to be combined.

Seven fields take the values from 0x01 to 0x40, and SEARCH_ALL joins them into 0x7F. The one alternative I consider seriously is a prefix inside the pattern text, such as a field name followed by a colon. I reject it because such a string is already a legal regex over names today, and giving it a second meaning would alter what the present search returns for it.

A plain yes or no is thin once several fields are searched at once, since a hit in the description and a hit in the owner mean different things to whoever reads the result. So the core operation is findMatches, which returns the bits of the fields that matched, and the boolean forms merely ask whether that result is nonzero. For the "R100" record, assuming no other field reads "finance", searching with SEARCH_ALL yields 0x04, which is SEARCH_OWNER.

There are two boolean forms for a practical reason. The one taking a String is convenient for a single question and compiles the regex itself. The one taking a Pattern lets a caller that walks a whole list compile once, and it is also where flags come in: a caller that wants "Finance" and "finance" treated alike passes a pattern compiled with CASE_INSENSITIVE. I see no need for a separate case parameter when the standard library already carries that choice inside the pattern.

I keep the rule that the regex must cover the whole field. For a long description this means writing ".*tax.*" instead of "tax", which is slightly awkward, but a search that demands the whole text for names and accepts a fragment for descriptions would be harder to explain. A description spanning several lines needs DOTALL for such a pattern, and the Pattern form allows that too.

Fields that are not set need a decision. I treat null as empty text, so the regex "" over the owner finds the records without an owner whether the field holds null or an empty string. This also means that ".*" over any ordinary field without line breaks always succeeds, which is simply what that regex says. The present name search would fail with a NullPointerException on a null name; that behaviour stays in the one-argument form, and only the new forms are lenient.

The definition is the odd one out. The base getDefinition returns "?", which is a placeholder and not something a person wrote. If it were searched like the rest, the regex "." would match it and every record without a definition would turn up as a hit. I give that text a name, NO_DEFINITION, have getDefinition return it, and let the search pass over a definition equal to it. The returned string is still "?", so the list keeps showing the same thing.

Comparing with equals and not by reference is deliberate here, because a subclass may well return its own "?" literal or build the string some other way. The cost is that a record whose real definition is exactly "?" cannot be found through that field, which I accept. Subclasses probably assemble their definition from other data, so I only call getDefinition when its bit is selected; a search over owners should not pay for building definitions it ignores.

For the name I read _name directly, as the existing search does, so that SEARCH_NAME and the one-argument form agree on any record with a name. For the other fields I go through the accessors, because those are what the list reads and a search should agree with what is on screen. If some subclass overrides the one-argument matches, the new forms would not follow that override; this still has to be checked, though I expect none does.

The repeated question, whether a field is selected and whether its text matches, goes into one small private helper in the utility section that returns either the field's bit or 0. Bits outside the known set are ignored, and a mask of 0 selects nothing and so never matches. A malformed regex still surfaces as PatternSyntaxException from the String form, even with an empty mask, because compilation comes first. The introductory comment of the class also has to change, since it says records are found by name only.

Tests should pin the "R100" case for both the old and the new calls, and the exact mask returned when two selected fields match while a third does not. They should also cover a null description against the regex "", a record with the base definition searched with "." over SEARCH_DEFINITION giving 0, a mask of 0 giving false for ".*", and a case-insensitive pattern finding an owner written in capitals. One more check, that getDefinition on a plain record still returns "?", guards the text the list shows.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for named configuration records that carry a name, description, owner,
  * organization, updater and update time. Each record can write itself into a DOM element, be found
- * by a regex over its name, and be shallow-copied. Subclasses are built from XML attributes by
+ * by a regex over its name or over a chosen set of its text fields, and be shallow-copied.
+ * Subclasses are built from XML attributes by
  * newInstance, which reads the subclass's static _ctorArgNames and calls the matching public
  * constructor by reflection. A subclass that returns an OpMapping table has its operation codes
  * translated into action numbers by toDicoRulesAction.
@@ -9,6 +10,7 @@
 package com.lanvebex.vpm1.rulemgr.server;
 
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -32,6 +34,27 @@
     public static final int EDIT_ROWS     = 0x00070000;
 
     public static final String NULL_NAME = "";
+
+    /**
+     * The placeholder getDefinition returns for a record without a definition of its own.
+     */
+    public static final String NO_DEFINITION = "?";
+
+    /**
+     * Fields a search can look into. Unlike the operation codes above, these are separate bits and
+     * are meant to be combined with |.
+     */
+    public static final int SEARCH_NAME         = 0x00000001;
+    public static final int SEARCH_DESCRIPTION  = 0x00000002;
+    public static final int SEARCH_OWNER        = 0x00000004;
+    public static final int SEARCH_ORGANIZATION = 0x00000008;
+    public static final int SEARCH_UPDATER      = 0x00000010;
+    public static final int SEARCH_UPDATE_TIME  = 0x00000020;
+    public static final int SEARCH_DEFINITION   = 0x00000040;
+
+    public static final int SEARCH_ALL =
+        SEARCH_NAME | SEARCH_DESCRIPTION | SEARCH_OWNER | SEARCH_ORGANIZATION |
+        SEARCH_UPDATER | SEARCH_UPDATE_TIME | SEARCH_DEFINITION;
 
     //
     // Constructors
@@ -111,12 +134,56 @@
         return _name.matches(pattern);
     }
 
+    /**
+     * Tells whether the regex matches the whole text of at least one of the fields selected by the
+     * SEARCH_ bits.
+     */
+    public boolean matches(String pattern, int fields) {
+        return matches(Pattern.compile(pattern), fields);
+    }
+
+    /**
+     * Same test with a regex compiled by the caller, who can reuse it for a whole list of records
+     * and choose flags such as Pattern.CASE_INSENSITIVE.
+     */
+    public boolean matches(Pattern pattern, int fields) {
+        return findMatches(pattern, fields) != 0;
+    }
+
+    /**
+     * Returns the SEARCH_ bits of the selected fields whose whole text matches the regex, or 0 when
+     * there is none. A null field counts as empty, and the NO_DEFINITION placeholder never matches.
+     */
+    public int findMatches(Pattern pattern, int fields) {
+        int found = 0;
+
+        // The name is read from the field, as in the search by name alone.
+        found |= matchField(pattern, fields, SEARCH_NAME,         _name);
+        found |= matchField(pattern, fields, SEARCH_DESCRIPTION,  getDescription());
+        found |= matchField(pattern, fields, SEARCH_OWNER,        getOwner());
+        found |= matchField(pattern, fields, SEARCH_ORGANIZATION, getOrganization());
+        found |= matchField(pattern, fields, SEARCH_UPDATER,      getUpdater());
+        found |= matchField(pattern, fields, SEARCH_UPDATE_TIME,  getUpdateTime());
+
+        // A subclass may have to build its definition, so it is asked for only when selected.
+        if ((fields & SEARCH_DEFINITION) != 0) {
+            String definition = getDefinition();
+            if (!NO_DEFINITION.equals(definition))
+                found |= matchField(pattern, fields, SEARCH_DEFINITION, definition);
+        }
+
+        return found;
+    }
+
     //
     // Definition of an object
     //
 
+    /**
+     * Subclasses that have a definition return its text; the others keep this placeholder.
+     */
     public String getDefinition() {
-        return "?";
+        return NO_DEFINITION;
     }
 
     //
@@ -247,6 +314,17 @@
         }
     }
 
+    /**
+     * Returns the bit given by field when it is selected in fields and the whole text matches,
+     * otherwise 0. A null text is treated as an empty one.
+     */
+    private static int matchField(Pattern pattern, int fields, int field, String text) {
+        if ((fields & field) == 0)
+            return 0;
+        String value = (text == null) ? "" : text;
+        return pattern.matcher(value).matches() ? field : 0;
+    }
+
     //
     // Données de classe
     //
